The top filter names and serials are read by two separate, near-duplicate queries. Nothing ties them together beyond both happening to sort by sort_order. A screen that needs both, such as tabs paired with their filters, cannot get them from a single consistent read. The serial column is also read as an int, so large serials come back wrong. A failed serial read can return a half-filled array of zeros.

I want names and serials read together in one pass, as a single result whose positions always line up, with a way to find a filter's position by its serial. Serials must keep their full value, and a failed serial read should give an empty array.

Today the class offers two public readers, queryNames and querySerials, that each open a cursor on "SELECT name, serial FROM" a table and walk it. queryNames appends whatever condition it is given. querySerials hardcodes "ORDER BY sort_order". The class comment promises that the same index in getTopFilterNames and getTopFilterSerials refers to the same filter. That promise holds only because both wrappers happen to end up ordering the same table the same way. The correspondence is a coincidence of two string literals, not something the code guarantees.

Callers lean on that correspondence. The tabs fragment puts the names array from getTopFilterNames(true) into its arguments. The ad list fragment and the pager adapter build their pages from getTopFilterSerials(true), and the pager adapter then asks each TopFilter for name(). Each of those is a separate read of the table. Any caller that wants labels and serials side by side, for example to map a selected tab back to its filter serial, has to call both methods and trust that the rows did not change in between. No single read hands back both.

The two loops are also copies of one another, and the copies have drifted. querySerials reads the serial with cursor.getInt(1) and stores it in a long array. The column is declared long everywhere else in the class: the constructor takes a long filterId, and the all entry is the long -1. getInt narrows the stored value to an int. A serial of 3000000000 therefore comes back as -1294967296, and a TopFilter built from it would load nothing. Reading with getLong keeps the value whole.

Error handling differs between the copies too. queryNames catches Throwable, logs, and returns null. querySerials catches, logs, and returns topFilterSerials as last assigned. If the cursor fails after the array has been sized, the caller gets an array of the right length whose unread slots are zero. With includeAll and three rows, a failure after the first row would give [-1, 7, 0, 0]. Serial 0 is not a real filter and not the all marker, so downstream code would quietly build filters that hydrate to nothing.

My plan is one reader that walks the cursor once and fills both arrays in the same loop. Its result is a small immutable value type, nested in TopFilter, that holds the names and serials side by side. The public entry point is queryListing(includeAll, tableName, condition), and getTopFilterListing(includeAll) fixes the table to top_filter and the order to sort_order, mirroring the existing wrappers. Because both arrays are filled from the same cursor position in the same iteration, index i of names and index i of serials describe the same row by construction.

I then reduce queryNames and querySerials to thin views over that reader rather than deleting them. They are public, other code may call them with other table names, and callers still need exactly the arrays they get today. queryNames returns the names array, or null when the read fails, as now. querySerials passes "ORDER BY sort_order" as its condition, which reproduces its current SQL exactly, and returns the serials array. On failure it returns an empty long array instead of a partially filled one. That is the one intended change in failure behaviour, and it matches what it already returned when the failure happened before sizing.

I considered going the other way: keep the two loops and make querySerials accept a condition, so at least the ordering is passed explicitly. That would remove one hardcoded literal, but it would still leave two reads that callers must pair by hand, and two loops to keep in step. Another option is to return a list of TopFilter instances with their names filled in. But the class loads fields through LOADER and ensureHydrated, and I have no way here to mark a filter as already loaded. Setting name directly would either be overwritten by the next hydration or leave the loader's bookkeeping wrong. Plain arrays of names and serials carry exactly what the two existing methods carry, and nothing more.

The value type exposes size(), nameAt(i), serialAt(i), defensive copies through getNames() and getSerials(), and indexOfSerial(serial). indexOfSerial returns -1 when no entry carries the serial. With includeAll, indexOfSerial(-1) returns 0, because the all entry carries -1. That lets a screen restore a tab selection from a saved filter serial without walking the array itself. Inside TopFilter, queryNames and querySerials read the private arrays directly, so their results cost no extra copy.

With includeAll, the all entry keeps its current shape: the localized all label at index 0 of names and -1 at index 0 of serials. getColor and name() keep recognising it. Rather than branch the loop in two as both old methods do, I compute an offset of 1 or 0 and write every row at cursor.getPosition() plus the offset. The comment about zero-based positions moves with it.

Walking an example: three rows ordered by sort_order with serials 7, 3 and 12, named Food, Bars and Music. Today getTopFilterNames(true) gives [all label, Food, Bars, Music] and getTopFilterSerials(true) gives [-1, 7, 3, 12], from two reads. With the new reader, getTopFilterListing(true) holds exactly those two arrays from one read. nameAt(2) is Bars, serialAt(2) is 3, indexOfSerial(12) is 3, and indexOfSerial(99) is -1. Without includeAll, the arrays are [Food, Bars, Music] and [7, 3, 12]. The two old wrappers return the same arrays they return today.

Edge cases follow the existing lines. An empty table with includeAll gives a listing of size 1 holding only the all entry, as both old methods did. A null name in a row stays null in the names array, since cursor.getString(0) is stored as is. The cursor is closed in a finally block, as before, including when the try returns early. The log message in the catch now names queryListing with the include flag and the table, instead of two messages that named the wrappers. Only log text changes there.

countTopFilters, isEmpty, getColor, name and the loader are untouched. The class comment needs updating, because its claim about index correspondence now rests on the combined read, and the all entry description should mention it. Since the tabs fragment and the ad list fragment could move to the combined listing later, I leave them as they are. Every existing call still compiles and gets the same arrays.

A test should pin down the following. With includeAll and a few rows, names and serials from getTopFilterListing have equal length and line up with the rows in sort_order, with index 0 holding the label and -1. A serial above the int range survives unchanged through querySerials. indexOfSerial returns -1 for an absent serial and 0 for -1 when includeAll is set. When the read fails, queryNames returns null, querySerials returns a zero-length array, and queryListing returns null.

@@ -1,8 +1,11 @@
 /*
- * Models a top filter row and supplies the lists used to choose one. getTopFilterNames and
- * getTopFilterSerials both read top_filter ordered by sort_order, so the same index in each array
- * refers to the same filter. With includeAll, an extra entry at index 0 stands for all filters and
- * carries serial -1, which getColor and name handle without loading a row. Other instances load
+ * Models a top filter row and supplies the lists used to choose one. getTopFilterListing reads the
+ * name and serial of every top_filter row, ordered by sort_order, in one cursor pass, so index i of
+ * its names and its serials always describes the same filter. getTopFilterNames and
+ * getTopFilterSerials are views over that same query, so the same index in each array refers to the
+ * same filter as long as the table does not change between the two calls. With includeAll, an extra
+ * entry at index 0 stands for all filters and carries serial -1, which getColor and name handle
+ * without loading a row. Other instances load
  * name, images and color on demand through LOADER. countTopFilters obtains the row count through
  * CachePrefs under the key topfilter_count.
  */
@@ -43,73 +46,57 @@
     }
 
     /**
-     * condition is appended to the SQL verbatim, so it must be a complete clause such as ORDER BY
-     * sort_order. With includeAll, three rows give a four-element array: the all label, then the
-     * three names. Any failure returns null.
-     */
-    public static String[] queryNames(boolean includeAll, String tableName, String condition) {
-        String[] topFilterNames = null;
-
+     * Reads names and serials together in a single cursor pass. condition is appended to the SQL
+     * verbatim, so it must be a complete clause such as ORDER BY sort_order. With includeAll, three
+     * rows give four entries: the all label with serial -1, then the three rows. Any failure
+     * returns null.
+     */
+    public static Listing queryListing(boolean includeAll, String tableName, String condition) {
         Cursor cursor = null;
         try {
             SqliteDB dbw = ModelDatabase.getDatabaseWrapper();
             cursor = dbw.rawQuery("SELECT name, serial FROM " + tableName + " " + condition);
+            // With includeAll every row sits one place behind the all entry.
+            int offset = includeAll ? 1 : 0;
+            String[] names = new String[cursor.getCount() + offset];
+            long[] serials = new long[cursor.getCount() + offset];
             if (includeAll) {
-                topFilterNames = new String[cursor.getCount() + 1];
-                topFilterNames[0] = Controller.getAppContext().getString(StringIds.allLabel);
-                while (cursor.moveToNext()) {
-                    // getPosition is zero-based, so row i lands at index i + 1, behind the label.
-                    topFilterNames[cursor.getPosition() + 1] = cursor.getString(0);
-                }
-            } else {
-                topFilterNames = new String[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    topFilterNames[cursor.getPosition()] = cursor.getString(0);
-                }
-            }
+                names[0] = Controller.getAppContext().getString(StringIds.allLabel);
+                // -1 marks the all entry, which getColor and name recognise.
+                serials[0] = -1;
+            }
+            while (cursor.moveToNext()) {
+                // getPosition is zero-based, so row i lands at index i + offset.
+                names[cursor.getPosition() + offset] = cursor.getString(0);
+                serials[cursor.getPosition() + offset] = cursor.getLong(1);
+            }
+            return new Listing(names, serials);
         } catch (Throwable e) {
-            Logger.info("TopFilter.getTopFilterNames(context, " + includeAll + ")", e.toString());
+            Logger.info("TopFilter.queryListing(" + includeAll + ", " + tableName + ")", e.toString());
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return topFilterNames;
-    }
-
-    /**
-     * Unlike queryNames, a failure returns the array as last assigned rather than null: either
-     * empty, or sized with zeros for rows not yet read.
+    }
+
+    /**
+     * The names of queryListing. With includeAll, three rows give a four-element array: the all
+     * label, then the three names. Any failure returns null.
+     */
+    public static String[] queryNames(boolean includeAll, String tableName, String condition) {
+        Listing listing = queryListing(includeAll, tableName, condition);
+        return listing == null ? null : listing.names;
+    }
+
+    /**
+     * The serials of queryListing ordered by sort_order, read at full long width. Unlike
+     * queryNames, a failure returns an empty array rather than null.
      */
     public static long[] querySerials(boolean includeAll, String tableName) {
-        long[] topFilterSerials = new long[0];
-
-        Cursor cursor = null;
-        try {
-            SqliteDB dbw = ModelDatabase.getDatabaseWrapper();
-            cursor = dbw.rawQuery("SELECT name, serial FROM " + tableName + " ORDER BY sort_order");
-            if (includeAll) {
-                topFilterSerials = new long[cursor.getCount() + 1];
-                // -1 marks the all entry, which getColor and name recognise.
-                topFilterSerials[0] = -1;
-                while (cursor.moveToNext()) {
-                    topFilterSerials[cursor.getPosition() + 1] = cursor.getInt(1);
-                }
-            } else {
-                topFilterSerials = new long[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    topFilterSerials[cursor.getPosition()] = cursor.getInt(1);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.info("TopFilter.getTopFilterSerials(" + includeAll + ")", e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return topFilterSerials;
+        Listing listing = queryListing(includeAll, tableName, "ORDER BY sort_order");
+        return listing == null ? new long[0] : listing.serials;
     }
 
     /**
@@ -160,6 +147,14 @@
         return querySerials(includeAll, "top_filter");
     }
 
+    /**
+     * Names and serials of all top filters from one read, ordered by sort_order, or null if the
+     * read fails.
+     */
+    public static Listing getTopFilterListing(boolean includeAll) {
+        return queryListing(includeAll, "top_filter", "ORDER BY sort_order");
+    }
+
     public static boolean isEmpty() {
         return countTopFilters() == 0;
     }
@@ -187,6 +182,53 @@
 	protected void hydrate2() {
 		LOADER.loadObject(this);
 	}
+
+    /**
+     * Names and serials read together from a single cursor pass, so index i of names and index i
+     * of serials always describe the same row. With includeAll, index 0 is the all entry: the
+     * localized all label with serial -1.
+     */
+    public static final class Listing {
+        private final String[] names;
+        private final long[] serials;
+
+        Listing(String[] names, long[] serials) {
+            this.names = names;
+            this.serials = serials;
+        }
+
+        public int size() {
+            return serials.length;
+        }
+
+        public String nameAt(int index) {
+            return names[index];
+        }
+
+        public long serialAt(int index) {
+            return serials[index];
+        }
+
+        public String[] getNames() {
+            return names.clone();
+        }
+
+        public long[] getSerials() {
+            return serials.clone();
+        }
+
+        /**
+         * @return the position of the entry carrying serial, or -1 if there is none
+         */
+        public int indexOfSerial(long serial) {
+            for (int i = 0; i < serials.length; i++) {
+                if (serials[i] == serial) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 
 
